Context holds exactly one location. When a caller moves it somewhere else for a while, the setters overwrite the old element, qualifier, rmo, nodes, container, cps and vss. The only way back is for the caller to copy every value beforehand and set each one again. We want Context to remember where it was: save the present location, nested to any depth, then return to the last or the outermost one, or drop the last and stay put. Modes and privileges belong to the session and must not be rewound. The printed form should give the number of saved locations when there are any, and otherwise stay unchanged.

Context is a mutable holder. Its header comment describes the current element and its qualifier, rmo, host and cps nodes, container, cps and vss, plus two lists for modes and privileges, each written through its own setter. A setter such as setVss is a plain assignment, so the previous value is gone once it runs. Nothing in the class keeps a trace of where the context stood before.

That matters because a location is spread over eight separate strings. A caller that moves away and wants to return has to read all eight, hold them somewhere and call eight setters in turn. If it forgets one, the context ends up as a mixture of two places, and nothing complains. I know that CliConfigContext sets current, qualifier, host node and cps node on its currentState, so setting several location values in a row is already normal practice here.

The class that owns the eight values is the right place to remember them, because it alone knows the full set. I want one call that saves the location and one that brings it back. Callers then never enumerate fields, and a location value added later needs attention only in this class.

The first design question is what counts as location. The header comment speaks of location and session values, and the types fall along the same line: the eight strings say where the context points, while modes and privileges say what the session is allowed or set up to do. Rewinding privileges as a side effect of going back would be surprising and possibly wrong if they were refreshed in between. The lists therefore stay out of it.

Leaving the lists out also avoids a copying problem. The class stores list references as given, so a saved reference could have changed contents by the time it is restored, while a saved copy would detach the context from the list the caller handed in. Strings are immutable, so keeping references to them is a true snapshot and needs no copying.

The second question is whether to remember automatically inside the setters. I decide against it. A move is several setter calls in a row, and the class cannot tell which one begins or ends it. Recording on every call would produce half-changed locations such as a new current with an old qualifier. An explicit saveLocation lets the caller mark the moment when the values belong together, and existing callers that never use it see no difference in the values they set and read.

A single remembered slot would be smaller, but it fails as soon as one piece of code saves and then calls another that also saves: the inner save would wipe out the outer one. So I keep a stack, an ArrayDeque with the newest entry first. Restoring takes the newest entry off, which lets nested users unwind in the right order. Each entry is a small private class holding the eight strings, with one method that writes them back.

Two more operations follow from having a stack. Leaving a deep nest in one step should not need a loop that also passes through every intermediate place, so restoreFirstLocation applies the oldest entry and clears the rest. A caller that decides to stay where it has moved needs to forget its save, otherwise the next restore would jump to the wrong place and the stack would keep growing; discardSavedLocation removes the newest entry and leaves the eight strings alone.

Take a context with current "a", qualifier "q" and vss "v". Today, after setCurrent("b") and setVss(null), getCurrent gives "b", getVss gives null, and "a" and "v" exist only if the caller kept them. With the new methods, calling saveLocation before those two setters and restoreLocation after them gives "a", "q" and "v" again. If setModes was called in the meantime, the new list is still in place afterwards. With two saves, one at "a" and one at "b", followed by a move to "c", restoreLocation goes to "b" and a second call goes to "a", whereas restoreFirstLocation goes from "c" straight to "a" and leaves nothing saved.

Restoring with nothing saved has to be defined. Throwing would force every caller to track the depth itself, and setting everything to null would destroy a good location. All three methods that consume a saved entry therefore return false in that case and change nothing. Null values need no special care: the strings start out null, a null is saved as such, and restoring puts it back over whatever was set since. ArrayDeque refuses null elements, but its elements are the entry objects, never the strings inside them.

The entry reads and writes the fields directly instead of going through getters and setters. The fields are protected, so a subclass could override an accessor with extra behaviour; going by the stored values means that what comes back is exactly what was held. Whether any subclass relies on seeing its setters called still has to be checked, though for a plain holder like this it is probably not the case. The stack itself is private, since its layout is nobody else's concern.

The printed form deserves a small addition, because a leftover save is hard to spot from the eight values alone. After the VSS line, toString gets a line with the number of saved locations, but only if there is at least one. With only current set to "a" the output still starts with "Current: a, null" and has no extra line; after one saveLocation it gains "Saved locations: 1". The comment in toString that explains which lines are conditional has to mention this one, and the header comment can no longer say that every field starts null, as the stack does not.

Tests should pin down a full round trip with eight distinct values, since a swapped or forgotten field is the likeliest mistake in the entry class. Beyond that I would cover nested saves unwinding in order, the jump to the outermost location, discarding followed by a restore that reaches the older entry, and a saved null overwriting a later value. The false result on an empty stack should be checked together with unchanged values, and modes and privileges set after a save should survive the restore as the same list objects. Finally, toString without any save should match the present text exactly.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for location and session values: the current element and its qualifier, rmo, host
- * and cps nodes, container, cps, vss, and lists of modes and privileges. Every field starts null
+ * and cps nodes, container, cps, vss, and lists of modes and privileges. Each of these starts null
  * and is set through its own setter. Getters return the stored references as they are, lists
- * included. toString prints the values on labeled lines.
+ * included. The string values together make up the location, which can be saved and brought back
+ * later, several deep; the two lists belong to the session and are left out of that. toString
+ * prints the values on labeled lines.
  */
 package com.cisco.nm.dcm.cs.framework.util.model;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class Context {
@@ -23,6 +27,9 @@
     protected List modes = null;
     protected List privileges = null;
 
+    // Newest first. Each entry holds the eight string values as they stood at one saveLocation call.
+    private final Deque<SavedLocation> savedLocations = new ArrayDeque<SavedLocation>();
+
     public String getCurrent() {
         return current;
     }
@@ -92,6 +99,46 @@
 
     public void setVss(String newVss) {
         vss = newVss;
+    }
+
+    /**
+     * Saves the eight string values, from current to vss, so that they can be brought back later.
+     * The values themselves stay as they are. Calls nest: each one adds a saved location.
+     */
+    public void saveLocation() {
+        savedLocations.push(new SavedLocation(this));
+    }
+
+    /**
+     * Brings back the location saved last and forgets it. Modes and privileges are not touched.
+     * Returns false, and changes nothing, if no location is saved.
+     */
+    public boolean restoreLocation() {
+        if (savedLocations.isEmpty()) {
+            return false;
+        }
+        savedLocations.pop().applyTo(this);
+        return true;
+    }
+
+    /**
+     * Brings back the location saved first and forgets all saved ones. Modes and privileges are
+     * not touched. Returns false, and changes nothing, if no location is saved.
+     */
+    public boolean restoreFirstLocation() {
+        if (savedLocations.isEmpty()) {
+            return false;
+        }
+        savedLocations.getLast().applyTo(this);
+        savedLocations.clear();
+        return true;
+    }
+
+    /**
+     * Forgets the location saved last and stays at the present one. Returns false if none is saved.
+     */
+    public boolean discardSavedLocation() {
+        return savedLocations.poll() != null;
     }
 
     public List getModes() {
@@ -114,11 +161,15 @@
     public String toString() {
         // Null string fields print as "null", because StringBuffer.append writes null that way.
         // For example, with only current set to "a", the output starts "Current: a, null". The
-        // Modes and Security privileges lines are added only when their lists are non-null.
+        // Modes and Security privileges lines are added only when their lists are non-null, and the
+        // Saved locations line only when there is at least one.
         StringBuffer theString = new StringBuffer("Current: ");
         theString.append(getCurrent()).append(", ").append(qualifier).append("\nRMO: ").append(rmo).append("\nHost: ")
                 .append(hostNode).append("\nContainer: ").append(getContainer()).append("\nCPS: ").append(cpsNode)
                 .append(", ").append(getCps()).append("\nVSS: ").append(getVss());
+        if (!savedLocations.isEmpty()) {
+            theString.append("\nSaved locations: ").append(savedLocations.size());
+        }
         if (modes != null) {
             theString.append("\nModes: ").append(modes);
         }
@@ -128,4 +179,38 @@
         return theString.toString();
     }
 
+    private static class SavedLocation {
+
+        private final String current;
+        private final String qualifier;
+        private final String rmo;
+        private final String hostNode;
+        private final String cpsNode;
+        private final String container;
+        private final String cps;
+        private final String vss;
+
+        SavedLocation(Context source) {
+            current = source.current;
+            qualifier = source.qualifier;
+            rmo = source.rmo;
+            hostNode = source.hostNode;
+            cpsNode = source.cpsNode;
+            container = source.container;
+            cps = source.cps;
+            vss = source.vss;
+        }
+
+        void applyTo(Context target) {
+            target.current = current;
+            target.qualifier = qualifier;
+            target.rmo = rmo;
+            target.hostNode = hostNode;
+            target.cpsNode = cpsNode;
+            target.container = container;
+            target.cps = cps;
+            target.vss = vss;
+        }
+    }
+
 }
